Every screen that consumes the account list works out the same facts about it by hand. It compares the user tag against the "BANK_OPERATION_BLOCKED" literal, and it checks whether the loan or bank list is null or empty before deciding what to show. These checks are spelled differently in different places. They also break when a list has been set to null, because the getters then return null. The account list should answer these questions itself. Its JSON and serialized form must stay exactly as they are today.

The class is a plain holder for three account lists and a user tag. The lists start as empty `ArrayList`s, so a response that omits a list still iterates cleanly. The setters assign whatever they are given, though. The comment in `setBankAccounts` already states the consequence: passing null replaces the empty default, and later getter calls return null. Jackson calls the setter with null when the JSON carries an explicit `null` for a list, so that state is probably reachable from a real response, not only from careless code.

The code that reads this DTO repeats the same interpretation again and again. One place checks `getUserTag() != null && getUserTag().equals("BANK_OPERATION_BLOCKED")`. Another checks the negated form with `== null ||`. The money-out screen tests `getLoanAccounts() == null || (getLoanAccounts() != null && getLoanAccounts().isEmpty())`. Other places loop over `getBankAccounts()` with no null check at all. The meaning of the tag and the meaning of "has accounts of this kind" belong to the account list. They are scattered as string literals and compound null checks across observers instead.

I want the DTO to answer these questions itself. That means one query per account kind saying whether the user has any, a combined count and an "any account at all" query, and a query saying whether bank operations are blocked. The tag value should be a named constant on the class so callers stop repeating the literal. Every query treats a list that was set to null the same as an empty list. That is the rule the field initialisers already express: absent means no accounts.

I considered a different fix: make the setters replace null with a fresh empty list. That would change what `getLoanAccounts()` returns after `setLoanAccounts(null)`, and the setter comment documents the null-passing behaviour as it is. The task is not about getters, so I leave them and the setters returning exactly what they return today. The new queries are null-tolerant on their own through one private `sizeOf` helper, which returns 0 for null and `size()` otherwise. Every count and presence check goes through it, so none of them repeats the null test.

Serialization is the main risk. The class is a Jackson DTO, and Jackson treats any public `getX()` or `isX()` method as a property when it writes an object. If I add `getTotalAccountCount()` and `isBankOperationBlocked()` without care, a serialized `ListAccountDto` gains `totalAccountCount` and `bankOperationBlocked` fields. Anything that writes this DTO back out, or caches it as JSON, would see a different shape. So both of those methods carry `@JsonIgnore`, which needs a new import from the same annotation package the file already uses.

The `has` prefix is not a bean accessor prefix. `hasBankAccounts()`, `hasLoanAccounts()`, `hasMfsAccounts()` and `hasAnyAccount()` therefore need no annotation. I deliberately avoid naming the combined check `isEmpty()`, which would be picked up as a property called `empty`. Java serialization is unaffected, because it works on fields. The only new field is `static final`, so the stream form and `serialVersionUID` stay as they are.

The constant is `public static final String USER_TAG_BANK_OPERATION_BLOCKED`, holding the same literal callers compare against today. Static fields are ignored by both Jackson and Java serialization. `isBankOperationBlocked()` calls `equals` on the constant, not on `userTag`, so a null tag simply gives false. That matches the two caller patterns in use today: the positive check guards null first, and the negative check treats null as "not blocked".

Take a first example. `userTag` is null, `mfsAccounts` holds two entries, `bankAccounts` was set to null by the deserializer, and `loanAccounts` is the default empty list. Under the present code, a caller asking whether bank accounts exist has to remember the null check. The plain form `getBankAccounts().isEmpty()` throws a `NullPointerException`, and iterating `getBankAccounts()` in a for-each throws as well. Under the new code, `hasBankAccounts()` returns false, `hasLoanAccounts()` false, `hasMfsAccounts()` true, `getTotalAccountCount()` 2 + 0 + 0 = 2, `hasAnyAccount()` true and `isBankOperationBlocked()` false.

A second example: `userTag` is "BANK_OPERATION_BLOCKED" and all three lists are the untouched empty defaults. Today a caller writes the full null-and-equals condition to detect the block. Now `isBankOperationBlocked()` returns true, `getTotalAccountCount()` returns 0 and `hasAnyAccount()` false. A tag with different casing, such as "bank_operation_blocked", is not treated as blocked. That matches the case-sensitive `equals` callers use today, and I keep it that way on purpose.

Beyond the import, the constant and the new methods, the comment in `setBankAccounts` needs updating. It is still true that the getter then returns null. It should also say that the new queries treat that null as an empty list, so a reader of the setter is not left believing every consumer must guard against null. I place each per-kind query directly after its getter, and the combined queries and the private helper after `toString`, so each question sits next to the data it reads. I leave `toString` unchanged, so log output looks the same.

Nothing in the existing public surface changes. Every getter and setter keeps its signature and behaviour. The lines that cast to `ListAccountDto` and call `getBankAccounts()`, `getLoanAccounts()`, `getMfsAccounts()` or `getUserTag()` compile and get the same values as before. Migrating those callers to the new queries is a separate step and not part of this change. The class should simply offer the vocabulary first.

A test should pin down the null tolerance of every query. Set each list to null in turn and check that the matching `has` method returns false and that `getTotalAccountCount()` does not throw. It should also check the count as a plain sum across the three lists, for example one mfs, two bank and three loan entries giving 6. For the tag, it should cover null, the exact blocked value, a different value and a different-cased value, expecting false, true, false and false.

Finally, a serialization test should write a populated `ListAccountDto` with Jackson and assert that the output has exactly the four existing properties: `mfsAccounts`, `bankAccounts`, `loanAccounts` and `userTag`. It must contain no `totalAccountCount`, `bankOperationBlocked` or `empty` key. That is what guards the stored and transmitted format against this change.

@@ -1,5 +1,6 @@
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -13,6 +14,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListAccountDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user tag value sent when the user may not perform bank operations.
+     */
+    public static final String USER_TAG_BANK_OPERATION_BLOCKED = "BANK_OPERATION_BLOCKED";
 
     /**
      * The getters hand out these same list objects, so callers that change the returned list
@@ -37,6 +43,32 @@
                 '}';
     }
 
+    /**
+     * Counts the accounts of every kind together. A list that was set to null counts as empty.
+     *
+     * @return the number of mfs, bank and loan accounts together
+     */
+    @JsonIgnore
+    public int getTotalAccountCount()
+    {
+        return sizeOf(mfsAccounts) + sizeOf(bankAccounts) + sizeOf(loanAccounts);
+    }
+
+    /**
+     * Tells whether the user has at least one account of any kind.
+     *
+     * @return true if any of the account lists holds an entry
+     */
+    public boolean hasAnyAccount()
+    {
+        return getTotalAccountCount() > 0;
+    }
+
+    private static int sizeOf(List<?> accounts)
+    {
+        return accounts == null ? 0 : accounts.size();
+    }
+
 
     /**
      * Gets the bank accounts.
@@ -46,6 +78,16 @@
     public List<BankAccountDto> getBankAccounts()
     {
         return bankAccounts;
+    }
+
+    /**
+     * Tells whether the user has at least one bank account. A null list counts as empty.
+     *
+     * @return true if there is a bank account
+     */
+    public boolean hasBankAccounts()
+    {
+        return sizeOf(bankAccounts) > 0;
     }
 
     /**
@@ -59,6 +101,16 @@
     }
 
     /**
+     * Tells whether the user has at least one loan account. A null list counts as empty.
+     *
+     * @return true if there is a loan account
+     */
+    public boolean hasLoanAccounts()
+    {
+        return sizeOf(loanAccounts) > 0;
+    }
+
+    /**
      * Gets the mfs accounts.
      *
      * @return the mfs accounts
@@ -66,6 +118,16 @@
     public List<MfsAccountDto> getMfsAccounts()
     {
         return mfsAccounts;
+    }
+
+    /**
+     * Tells whether the user has at least one mfs account. A null list counts as empty.
+     *
+     * @return true if there is an mfs account
+     */
+    public boolean hasMfsAccounts()
+    {
+        return sizeOf(mfsAccounts) > 0;
     }
 
     /**
@@ -79,6 +141,17 @@
     }
 
     /**
+     * Tells whether the user tag marks bank operations as blocked. A null tag means not blocked.
+     *
+     * @return true if the user tag equals {@link #USER_TAG_BANK_OPERATION_BLOCKED}
+     */
+    @JsonIgnore
+    public boolean isBankOperationBlocked()
+    {
+        return USER_TAG_BANK_OPERATION_BLOCKED.equals(userTag);
+    }
+
+    /**
      * Sets the bank accounts.
      *
      * @param bankAccounts the new bank accounts
@@ -86,6 +159,7 @@
     public void setBankAccounts(List<BankAccountDto> bankAccounts)
     {
         // Passing null replaces the empty default, and later getter calls then return null.
+        // The has and count queries still treat that null as an empty list.
         this.bankAccounts = bankAccounts;
     }
 
